When a channel in the FM grid fails to start, the user sees the error toast, but the failed channel stays recorded as the current one. The grid can then highlight a channel that never played. After a failed start, the selection and highlight should return to what they were.

The click callback writes item.targetId into TingTingChannelManager.currentChlid before it calls playAudio, so that the next player state change highlights the new target. When the result carries AbilityCallbackErrorCode.FAIL, the callback only shows a toast and the shared id keeps pointing at the channel that failed. Whenever isCurrentlyPlaying(radioChannel) is true, onAudioListPlayerStateChange passes that id to refreshCurrentPlaying, so the grid marks the wrong channel.

Setting the id only after a successful start would avoid the rollback, but state changes probably arrive before the result does, and they need the new id already in place. I therefore keep the early write, remember the previous id, and put it back on FAIL. A state change may already have moved the highlight, so restoring the id alone is not enough and the grid has to be redrawn too. That redraw needs the same isCurrentlyPlaying check, including the empty id when this holder's channel is not playing, so I move the check into a private function that both paths call.

Suppose currentChlid is "a" and the user taps "b", which fails. Today currentChlid stays "b", and a later state change with radioChannel still playing calls refreshCurrentPlaying("b"). With the fix, currentChlid returns to "a" and the grid is refreshed at once with "a", or with "" if radioChannel is no longer playing. The toast appears in both cases.

The result can arrive late. If the user taps "b" and then "c" before "b" fails, currentChlid is "c" and must survive, so I restore only while the id still equals the failed item's targetId. One limit remains: if "c" then fails as well, the id goes back to "b", the value recorded at that tap. Tests should pin down the restored id and the refresh after FAIL, the untouched id after a newer tap, and that other result codes change nothing.

@@ -49,6 +49,10 @@
 
     override fun onAudioListPlayerStateChange(state: AudioListPlayerState) {
         super.onAudioListPlayerStateChange(state)
+        refreshPlayingHighlight()
+    }
+
+    private fun refreshPlayingHighlight() {
         // An empty id clears the highlight whenever this holder's radioChannel is not the one
         // playing.
         if (TingTingChannelManager.isCurrentlyPlaying(radioChannel)) {
@@ -79,7 +83,9 @@
                 PlayListManager.getInstance().stopPlayback()
                 return@setOnItemClickCallback
             }
-            // Set before playAudio, so the next state change highlights this target.
+            // Set before playAudio, so the next state change highlights this target. A failed
+            // start puts the previous id back.
+            val previousChlid = TingTingChannelManager.currentChlid
             TingTingChannelManager.currentChlid = item.targetId
             Services.get(AudioPlaybackApi::class.java, "_default_impl_", null)?.playAudio(
                 "tab_collection",
@@ -87,10 +93,16 @@
                 item.tagName ?: "",
                 true,
             ) {
-                // Only the FAIL code shows a toast; other callback results are silent.
+                // Only the FAIL code undoes the selection and shows a toast; other callback
+                // results are silent.
                 if (
                     it["errCode"] == AbilityCallbackErrorCode.FAIL.eCode
                 ) {
+                    // A later click may have picked another channel already; keep that one.
+                    if (TingTingChannelManager.currentChlid == item.targetId) {
+                        TingTingChannelManager.currentChlid = previousChlid
+                        refreshPlayingHighlight()
+                    }
                     ToastHelper.getInstance().showShort(context.resources.getString(ResStrings.str_fm_error))
                 }
             }
